Scripts can ask which stock groups exist and which one is selected, but asking for a stock list always returns the codes of the system group. A page that shows the user's current group, or lets them switch between groups, cannot get the matching codes.

Let getStockList accept an optional groupId, or the type values a single-group query already understands, with groupId winning. Such a reply should also say which group it describes by id, name and type. A group that doesn't exist should be rejected with its own code, -2. Requests naming no group must get today's answer.

The two script queries about groups do not fit together today. getStockGroupId hands out group ids, names and types, either for one group or for a filtered list. getStockList takes the same kind of parameter map but never reads it: it goes straight to MyGroupsLogic.INSTANCE.getSystemGroup() and collects the codes of that group. A script therefore holds ids it can do nothing with when it wants the stocks behind them.

The data is already within reach. getGroupInfoMap calls getOneGroupAllPortfolioData(groupId) and gets a PortfolioGroupData back, which is the same type getSystemGroup yields and whose mGroupItems the loop in getStockList walks. So the need is not a new source of data but a way to choose which PortfolioGroupData feeds the loop.

For choosing, I read two keys. groupId is the natural one, because it is exactly what the group replies contain. type is worth supporting as well, since a page that follows the selected group should not need two round trips, one for the id and one for the codes, with a chance that the user switches group in between. If both are present, groupId wins because it is the more specific of the two.

The meaning of type has to match getStockGroupId, or scripts get two dialects of the same word. There the switch sends "current" to getSelectGroupId(), and both "all" and the default to the system group's mGroupID, with null when there is no system group. The "all" and default branches are identical, so I fold the switch into one small helper, getGroupIdByType, and let both methods use it. Every input to getStockGroupId still ends at the same id, including null, which getGroupInfoMap answers with placeholders.

The alternative would be to copy the switch into getStockList, which is shorter to write but leaves two copies that can drift. Another is to have getStockList call getGroupInfoMap and add the codes to its map. I reject that because getGroupInfoMap hides a missing group behind placeholders, 99999 and "--", and I would still need a second lookup to reach the items.

The reply for a chosen group should say which group it is. With type "current" the script does not know the id beforehand, and with a groupId it usually wants the name for a title. The keys groupId, groupName and groupType are already written in two places, so a third copy is the moment to share them. putGroupInfo takes the id as its own argument because getGroupInfoMap puts the id it was given while toGroupInfoList puts data.mGroupID, and I want both replies to stay exactly as they are.

A request without either key is the one that must not move. It still reads the system group, still sends a map holding only stockList, and still resolves an empty array when there is no system group. The parameter map may even be null there, since the present body never touches it; the new check tests for null before reading anything. I leave the group keys out of this reply, so a script that iterates over the map sees nothing new.

Take a system group with the codes A and B, and a user group whose id is "7", named Tech, of type 1, holding only C. With groupId "7", the present lines ignore the parameter and resolve a stockList of A and B. The new lines look up "7" and resolve a stockList of C together with groupId "7", groupName Tech and groupType 1. With an empty parameter map, both resolve a stockList of A and B and nothing else.

A group that is not there needs a decision. Falling back to the system group would show the wrong stocks under the wrong title, and an empty list would look like a real but empty group. I reject instead. The method already rejects with -1 when something throws, so I give this case -2, which lets a script tell a deleted group from an unexpected fault. For example, a script that passes back the placeholder id 99999 gets the system group's codes today; afterwards the lookup is for "99999", and since presumably no such group exists, the answer is -2. The same code covers type "all" when there is no system group, because no id can be found.

An id may reach the adapter as a number rather than a string, so I pass it through String.valueOf, as getStockGroupId does with type. An Integer 7 becomes "7". If the script bridge ever delivers whole numbers as doubles, the result would be "7.0" and the lookup would probably fail; that still has to be checked, and scripts are safest passing back the id as they received it. A key that holds null counts as absent, so an unset script variable gives the default answer.

Groups without items need care too. toGroupInfoList tests mGroupItems for null, which suggests that a group can lack the list altogether. For a group the script asked for, I treat that as an empty group and resolve an empty stockList beside its name. On the default path a null list on the system group goes on throwing and ending in -1, because the aim here is only to open up other groups. An item that breaks the loop still leads to -1 on either path.

toGroupInfoList also leaves out groups whose mGroupType is 4. I do not repeat that filter in getStockList. The selected group might be of that type, and refusing it would make "current" fail for a group the user is looking at. Whether the items of such a group carry a usable mStock has to be checked; if they do not, the loop throws and the script gets -1, the same outcome as any other bad item.

One compatibility point remains. A script that already sends type or groupId to getStockList has had it ignored, and will now be taken at its word. That is the purpose of the feature, and I think it unlikely that anyone sends a key with no effect. On the Java side the adapter is only constructed, without arguments, during initialisation, so the signatures and the constructor stay as they are and the new helpers are private.

Tests should pin the default path first: null parameters, an empty map, and a missing system group that resolves an empty array, each with stockList as the only key. After that come a known groupId, a numeric groupId, type "current", groupId beating type, an unknown id giving -2, and a requested group with a null item list resolving empty. For getStockGroupId, "current", "all", an unknown type and a missing system group should give the same maps as before, since its switch moves into the shared helper.

@@ -2,7 +2,8 @@
  * Answers script-side requests for portfolio data by reading the app's group, profit-loss,
  * analysis and stock-lookup managers and handing plain HashMap or HippyArray results to an
  * SdCallback. The group queries go through getGroupInfoMap and toGroupInfoList, which turn
- * PortfolioGroupData into maps keyed groupId, groupName and groupType. Most methods reply
+ * PortfolioGroupData into maps keyed groupId, groupName and groupType.
+ * getStockList reads the system group unless its parameters pick a group. Most methods reply
  * synchronously, but getZiXuanFenXi and getStockInfo reply later from listener callbacks. The only
  * instance state is analysisRunning, which allows one wave analysis request at a time. The privacy
  * flag is kept in the static AppRunningStatus field and mirrored to shared preferences.
@@ -36,6 +37,12 @@
 
 public class SdStockAdapterImpl implements SdStockAdapter {
     /**
+     * Reject code of getStockList when the group asked for does not exist, kept apart from the -1
+     * that stands for an unexpected failure.
+     */
+    private static final int ERROR_GROUP_NOT_FOUND = -2;
+
+    /**
      * Set by compareAndSet at the start of getZiXuanFenXi and cleared on each of its finishing
      * paths, so a call made while an earlier request is still pending returns without ever
      * touching its own callback.
@@ -55,9 +62,7 @@
         try {
             PortfolioGroupData data = MyGroupsLogic.INSTANCE.getOneGroupAllPortfolioData(groupId);
             if (data != null) {
-                retMap.put("groupId", groupId);
-                retMap.put("groupName", data.mGroupName);
-                retMap.put("groupType", data.mGroupType);
+                putGroupInfo(retMap, groupId, data);
             } else {
                 // No group matched the id, including the null id getStockGroupId passes when there
                 // is no system group; placeholders keep all three keys present, but groupId then
@@ -85,9 +90,7 @@
                 if (data != null && data.mGroupItems != null && data.mGroupItems.size() > 0
                         && 4 != data.mGroupType) {
                     HashMap retMap = new HashMap();
-                    retMap.put("groupId", data.mGroupID);
-                    retMap.put("groupName", data.mGroupName);
-                    retMap.put("groupType", data.mGroupType);
+                    putGroupInfo(retMap, data.mGroupID, data);
                     retList.add(retMap);
                 }
             }
@@ -112,27 +115,9 @@
                 SdLog.debug("SdStockAdapterImpl", "hippy股票 获取股票信息 ：" + retList.toString());
                 stockCb.resolve(retList);
             } else {
-                // Stays null when getSystemGroup returns null, which getGroupInfoMap answers with
+                // The id is null when there is no system group, which getGroupInfoMap answers with
                 // its placeholder map.
-                String groupId = null;
-
-                switch (type) {
-                    case "current":
-                        groupId = MyGroupsLogic.INSTANCE.getSelectGroupId();
-                        break;
-                    case "all":
-                        if (MyGroupsLogic.INSTANCE.getSystemGroup() != null) {
-                            groupId = MyGroupsLogic.INSTANCE.getSystemGroup().mGroupID;
-                        }
-                        break;
-                    default:
-                        if (MyGroupsLogic.INSTANCE.getSystemGroup() != null) {
-                            groupId = MyGroupsLogic.INSTANCE.getSystemGroup().mGroupID;
-                        }
-                        break;
-
-                }
-                HashMap retMap = getGroupInfoMap(groupId);
+                HashMap retMap = getGroupInfoMap(getGroupIdByType(type));
                 SdLog.debug("SdStockAdapterImpl", "hippy股票 获取股票信息 ：" + retMap.toString());
                 stockCb.resolve(retMap);
             }
@@ -143,21 +128,43 @@
     }
 
     /**
-     * Replies with a map whose stockList entry holds each system-group item's code as formatted by
-     * getStockCodeStr(4), in group order. With no system group the array is empty and still
-     * resolved; a null mGroupItems list or item throws and ends in reject(-1).
+     * Replies with a map whose stockList entry holds each item's code as formatted by
+     * getStockCodeStr(4), in group order. A groupId parameter picks the group with that id;
+     * without one, type picks a group as it does for a single group in getStockGroupId. The reply
+     * then also carries groupId, groupName and groupType, and a group that does not exist ends in
+     * reject(ERROR_GROUP_NOT_FOUND). With neither parameter the system group is read and only
+     * stockList is sent; with no system group the array is empty and still resolved, while a null
+     * mGroupItems list throws. A null item throws either way, and every throw ends in reject(-1).
      */
     @Override
     public void getStockList(Context context, HashMap<String, Object> stockParams, SdCallback stockCb) {
         try {
-            PortfolioGroupData data = MyGroupsLogic.INSTANCE.getSystemGroup();
+            HashMap stockCodeMap = new HashMap();
             HippyArray stockArr = new HippyArray();
-            if (data != null) {
-                for (PortfolioGroupItem myGroupItem : data.mGroupItems) {
-                    stockArr.pushObject(myGroupItem.mStock.getStockCodeStr(4));
-                }
-            }
-            HashMap stockCodeMap = new HashMap();
+            if (hasGroupRequest(stockParams)) {
+                String groupId = getRequestedGroupId(stockParams);
+                PortfolioGroupData data = null;
+                if (groupId != null) {
+                    data = MyGroupsLogic.INSTANCE.getOneGroupAllPortfolioData(groupId);
+                }
+                if (data == null) {
+                    SdLog.debug("SdStockAdapterImpl", "hippy股票 getStockList 股组不存在 ：" + groupId);
+                    if (stockCb != null) {
+                        stockCb.reject(ERROR_GROUP_NOT_FOUND);
+                    }
+                    return;
+                }
+                putGroupInfo(stockCodeMap, groupId, data);
+                // A requested group without an item list is answered as an empty group.
+                if (data.mGroupItems != null) {
+                    pushStockCodes(stockArr, data);
+                }
+            } else {
+                PortfolioGroupData data = MyGroupsLogic.INSTANCE.getSystemGroup();
+                if (data != null) {
+                    pushStockCodes(stockArr, data);
+                }
+            }
             stockCodeMap.put("stockList", stockArr);
             SdLog.debug("SdStockAdapterImpl", "hippy股票 获取自选股票代码 ：" + stockCodeMap.toString());
             stockCb.resolve(stockCodeMap);
@@ -169,6 +176,54 @@
                 stockCb.reject(-1);
             }
         }
+    }
+
+    /**
+     * Writes the three keys that describe a group. The id is passed separately because
+     * getGroupInfoMap and getStockList reply with the id they looked up.
+     */
+    private static void putGroupInfo(HashMap map, String groupId, PortfolioGroupData data) {
+        map.put("groupId", groupId);
+        map.put("groupName", data.mGroupName);
+        map.put("groupType", data.mGroupType);
+    }
+
+    private static void pushStockCodes(HippyArray stockArr, PortfolioGroupData data) {
+        for (PortfolioGroupItem myGroupItem : data.mGroupItems) {
+            stockArr.pushObject(myGroupItem.mStock.getStockCodeStr(4));
+        }
+    }
+
+    /**
+     * Maps "current" to the selected group's id and every other type, "all" included, to the
+     * system group's id, which is null when there is no system group.
+     */
+    private static String getGroupIdByType(String type) {
+        if ("current".equals(type)) {
+            return MyGroupsLogic.INSTANCE.getSelectGroupId();
+        }
+        PortfolioGroupData systemGroup = MyGroupsLogic.INSTANCE.getSystemGroup();
+        return systemGroup != null ? systemGroup.mGroupID : null;
+    }
+
+    /**
+     * Tells whether the parameters name a group; a key that holds null counts as absent.
+     */
+    private static boolean hasGroupRequest(HashMap<String, Object> stockParams) {
+        return stockParams != null
+                && (stockParams.get("groupId") != null || stockParams.get("type") != null);
+    }
+
+    /**
+     * Only called when hasGroupRequest is true. An explicit groupId wins over type, and goes
+     * through String.valueOf because a script may send it as a number.
+     */
+    private static String getRequestedGroupId(HashMap<String, Object> stockParams) {
+        Object groupId = stockParams.get("groupId");
+        if (groupId != null) {
+            return String.valueOf(groupId);
+        }
+        return getGroupIdByType(String.valueOf(stockParams.get("type")));
     }
 
     /**
